The friend request screen judges the message on its raw text. A message of nothing but spaces, tabs, newlines or full-width spaces enables the send button and is sent as a request with no content. The length is counted in UTF-16 units, so an emoji or other character outside the basic plane uses two of the 100 allowed characters. A message that looks like 100 characters can then be refused.

The message should be judged on what is actually sent. Surrounding whitespace should be ignored, blank messages should not be sendable, and each visible character should count once.

Today the screen keeps two pieces of state from the text box. The first is surplusLength, which onTextChanged sets to mTextLength minus s.length(). The second is the enabled state of mSendMessageBtn, which turns on as soon as s.length() is above zero. In onClick the text is read with getText().toString() and tested only against null and the empty string. The limit test then uses the surplusLength left over from the last text change, and the untouched string is passed to addFriendRequestInfo.

That leaves two real weaknesses, and both come from treating the raw CharSequence as the message.

The first is blank messages. Three spaces give s.length() of 3, so surplusLength becomes 97 and the button turns on. In onClick, "   " is not equal to "", so the request goes out with three spaces as its text. The same happens with a lone newline, which a user easily leaves in a multi-line box. The friend would get a request with nothing in it, and the ob_string_friend_add_tips toast, which is clearly meant for exactly this case, never appears.

The second is counting. String.length() counts UTF-16 code units. Most emoji are surrogate pairs, so each one takes two of the 100 places. Take 95 Chinese characters followed by 5 emoji. The present code sees a length of 105, sets surplusLength to -5, shows -5 in the count label and refuses to send with ob_string_friend_edit_personalInfo. The user sees 100 characters and a limit of 100. Under the new rule the same text counts 100 code points, surplusLength is 0, the label shows 0 and the request goes out.

I want one definition of "the message" that every decision uses: the label, the button state, the limit check and the text sent. I will add a small helper that strips leading and trailing whitespace from a CharSequence and returns a String. I will add a second helper that counts code points with Character.codePointCount, which is in the standard library and takes a CharSequence directly. onTextChanged and onClick then both go through these helpers, so they cannot disagree.

For stripping I am not using String.trim(). trim() only removes characters up to U+0020. It leaves the ideographic space U+3000, which users of a Chinese input method produce all the time. A message made only of U+3000 would still slip through. So the helper walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000. Whitespace inside the message is kept as typed, because only the ends are cut.

I also have to decide what the limit is measured on. The request sends the stripped text, so the limit should be measured on the stripped text too. Otherwise 100 real characters followed by a trailing newline would be refused for something that is never sent. One side effect is that typing trailing spaces does not lower the remaining count in the label. I accept that, because the label now reports what the request will actually contain. Spaces between words still count as soon as real text follows them.

In onClick I also stop relying on the surplusLength from the last onTextChanged. The comment there already points out that the text is read at tap time while the limit is not. Recomputing surplusLength from the stripped tap-time text removes that gap at almost no cost. It also keeps the field current for anything else that reads it. The null test goes away: the helper always returns a String, and getText() on an EditText does not return null. The check becomes requestInfo.length() > 0 on the stripped text.

The else branch currently calls mSendMessageBtn.setEnabled(true) right before sending. The click could only have arrived through an enabled button, so the call does nothing, and it hints at a state change that never happens. It goes. Disabling the button while the request runs would be a separate concern. It would also need a failure path to turn the button back on, which I cannot rely on from here. The callback is created with flags that probably show a progress dialog anyway.

In onTextChanged, the five-line if/else on s.length() collapses into a single setEnabled call driven by whether the stripped text is non-empty. The label keeps using the same string resource with surplusLength as its argument. The initial label in findView still shows mTextLength, which is what the new counting gives for an empty box.

Several comments describe the old rules and have to be corrected. The class header says the button is enabled "while the box has text". That now needs to say text other than whitespace, and it should explain stripping and per-character counting. The field comment on surplusLength gives "105 characters give -5". That stays true, but it should say what a character now means. The comment in findView about turning the button on "once the box has any text" needs the same correction. The comment in onClick about tap time is replaced, because the limit is now also judged at tap time.

Nothing the callers depend on changes. Both screens that open this activity only build an Intent for it and pass FriendID, and that extra is read exactly as before. One difference a user or the server notices is that the request text no longer carries leading or trailing whitespace. Blank messages also no longer reach addFriendRequestInfo.

A test should pin down several cases. Typing only spaces, a lone newline, or only U+3000 must leave the button disabled and the label at 100. Tapping submit with such text must show the empty-message toast and send nothing. Exactly 100 emoji must give surplusLength 0 and be sent, while 101 must give -1 and show the limit toast. "  hello  " must send "hello" with surplusLength 95. Text with inner spaces such as "hi there" must be sent unchanged, with a count of 8.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a friend request message of up to 100 characters and send it for the friend
- * whose ID arrives in the FriendID extra. A TextWatcher keeps surplusLength and the
- * remaining-count label current and enables the submit button only while the box has text. On
- * submit, empty text or text over the limit gets a toast instead of a request, and a successful
- * send shows a toast and closes the screen.
+ * whose ID arrives in the FriendID extra. Surrounding whitespace is not part of the message: it is
+ * dropped before counting and before sending, and characters are counted as the user sees them, so
+ * a surrogate pair such as an emoji counts once. A TextWatcher keeps surplusLength and the
+ * remaining-count label current and enables the submit button only while the box has text other
+ * than whitespace. On submit the text is judged as it stands at that moment; empty text or text
+ * over the limit gets a toast instead of a request, and a successful send shows a toast and closes
+ * the screen.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.chat;
 
@@ -45,7 +48,8 @@
 	private int mTextLength = 100;
 
 	/**
-	 * Characters left, set on each text change; it goes negative past the limit, for example 105
+	 * Characters left, set on each text change and again on submit; it counts code points of the
+	 * text without surrounding whitespace, and goes negative past the limit, for example 105
 	 * characters give -5, which blocks sending.
 	 */
 	private int surplusLength;
@@ -69,7 +73,7 @@
 
 		mEditText.addTextChangedListener(this);
 		mSendMessageBtn.setOnClickListener(this);
-		// Starts disabled; onTextChanged turns it on once the box has any text.
+		// Starts disabled; onTextChanged turns it on once the box has text other than whitespace.
 		mSendMessageBtn.setEnabled(false);
 		
 		mTextCountText.setText(Html.fromHtml(OBUtil
@@ -82,19 +86,43 @@
 		mFriendID = intent.getStringExtra("FriendID");
 	}
 
+	/**
+	 * Returns the message as it is sent: the text without leading or trailing whitespace. Uses
+	 * Character.isWhitespace so that the ideographic space is dropped as well, which trim() leaves.
+	 */
+	private String getRequestText(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Counts characters as the user sees them: a surrogate pair, such as most emoji, counts once
+	 * rather than twice.
+	 */
+	private int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitBtn) {
-			String requestInfo = mEditText.getText().toString();
-			// The text is read at tap time, while the limit check below relies on surplusLength
-			// from the last onTextChanged.
-			if (requestInfo != null && !requestInfo.equals("")) {
+			// Judged on the text as it stands at tap time: surrounding whitespace is dropped, and
+			// the limit is counted on what is left, which is also what gets sent.
+			String requestInfo = getRequestText(mEditText.getText());
+			surplusLength = mTextLength - countCharacters(requestInfo);
+			if (requestInfo.length() > 0) {
 				if (surplusLength < 0) {
 					UIUtils.getInstance().showToast(
 							OBLV10FriendAddRequestActivity.this,
 							R.string.ob_string_friend_edit_personalInfo);
 				} else {
-					mSendMessageBtn.setEnabled(true);
 					ApiClient.apiService(this).addFriendRequestInfo(getBaseUserID(), mFriendID,
 							requestInfo,
 							new OBNetworkCallback<NotResultResponse>(
@@ -123,12 +151,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		surplusLength = mTextLength - s.length();
-		if (s.length() <= 0) {
-			mSendMessageBtn.setEnabled(false);
-		} else {
-			mSendMessageBtn.setEnabled(true);
-		}
+		String requestInfo = getRequestText(s);
+		surplusLength = mTextLength - countCharacters(requestInfo);
+		// Only whitespace counts as empty, so the button stays off until there is real text.
+		mSendMessageBtn.setEnabled(requestInfo.length() > 0);
 		mTextCountText.setText(Html.fromHtml(OBUtil
 				.getString(this, R.string.str_editing_personal_textCount_Tip,
 				surplusLength)));
